The screen helper can report the full display height, system bars included, but not the full display width. The only width it offers comes from the display metrics, which leaves out a navigation bar docked at the side in landscape. A caller that needs the whole display in both directions has to query the window manager itself. We want the full-display width to be available the same way the full-display height is, plus a way to get both sides in one call. Both should keep the existing fallback to the metrics size when no window manager is available.

Today getRealScreenHeight fetches the WindowManager from the context and asks the default Display for its real size through getRealSize on a fresh Point. It returns only point.y. When getSystemService gives back null, it falls back to getScreenHeight, which reads heightPixels from the resource display metrics. The width side has only getScreenWidth and its alias screenWidth, and both read widthPixels from the same metrics. So the class tells "visible" from "real" for height but not for width, even though the single getRealSize call already computes the real width and throws it away.

This matters most in landscape. On many phones the navigation bar moves to the short edge there, so it eats into the width rather than the height. Suppose a device whose display is 2400 by 1080 pixels in landscape, with a 126 pixel bar at the side. The metrics might then say 2274 wide, and getScreenWidth returns 2274. No helper here returns 2400. Any sheet or overlay sized to the full display, the way the share screens size themselves against getRealScreenHeight, has no matching width to use.

What I want is a getRealScreenWidth beside the existing width helpers, documented the same way as its height counterpart. I also want a public getRealScreenSize that returns a Point holding both real dimensions, so a caller who needs both does not trigger two window manager lookups. Both real helpers should share one implementation. The window manager lookup, the null fallback and the getRealSize call should live in getRealScreenSize. getRealScreenHeight becomes a thin read of .y, and getRealScreenWidth a thin read of .x.

I could instead copy the body of getRealScreenHeight into a width twin and swap y for x. That is the shortest path, but it duplicates the lookup and the fallback, and the two copies would drift the moment one is tweaked. I could also add a boolean or an axis argument to getRealScreenHeight. That would break its name and its one-argument signature, which the share activities call today. Returning a Point is what the Display API already speaks, and android.graphics.Point is already imported for exactly this call, so nothing new needs importing.

The fallback needs care to keep its present behaviour. Right now a null window manager makes getRealScreenHeight return getScreenHeight(context). In the shared version, getRealScreenSize fills the point with getScreenWidth and getScreenHeight through Point.set, and getRealScreenHeight reads .y from that. So the value is unchanged: metrics height when there is no window manager, real height otherwise. The width simply mirrors it, returning metrics width in the fallback case. The comment inside getRealScreenHeight that talks about falling back to the metrics height stays true. I move the detailed fallback explanation into getRealScreenSize, where the branch now lives.

Every call to getRealScreenSize builds a new Point and hands it out. A caller can mutate it freely without affecting later calls, and there is no shared state to worry about in a static utility. I do not cache the size either. Rotation changes the real width and height, and a cached point would go stale after the first turn.

Two examples pin the behaviour. In portrait on the 1080 by 2400 device above, with the bar at the bottom, getRealScreenHeight returns 2400 both before and after the change. getRealScreenWidth returns 1080, the same as getScreenWidth, because nothing is docked at the sides. In landscape, getRealScreenWidth returns 2400 while getScreenWidth still returns the smaller metrics value, and getRealScreenSize returns a point of 2400 by 1080. With a context whose getSystemService yields null, getRealScreenSize returns the metrics width and height, and the two thin helpers return those components.

No existing caller changes. getScreenWidth, screenWidth, getScreenHeight and getRealScreenHeight keep their names, parameters and results. Callers in the chat and share screens that use the metrics helpers get exactly what they got before, and the two share activities that call getRealScreenHeight still get the real height. Only the new width and size helpers add anything to the class's surface.

The documentation needs touching too. The file header says sizes are read from the resources or window manager but says nothing of which. I reword it to say the visible sizes come from the resources and the real width and height from the window manager. The class javadoc, which currently lists just "Screen sizes", gains a note that it covers both visible and real sizes. The new getRealScreenWidth gets the same one-line javadoc style as getRealScreenHeight, plus a short comment on why it differs from getScreenWidth.

A test, most likely a Robolectric one since Display and WindowManager are involved, should pin down several things. getRealScreenWidth and getRealScreenHeight must equal the x and y of getRealScreenSize. For a configured display, the real values must be at least the metrics values. Two calls to getRealScreenSize must return distinct Point instances. With a context wrapper whose getSystemService returns null for the window service, the real helpers must return the metrics width and height.

@@ -1,7 +1,8 @@
 /*
- * Reads display sizes from the context's resources or window manager, looks up the system bar
- * heights by resource name, and converts dp to pixels. It also tells whether a context still
- * belongs to a live activity by walking its wrapper chain.
+ * Reads visible display sizes from the context's resources and the real display width and height
+ * from the window manager, looks up the system bar heights by resource name, and converts dp to
+ * pixels. It also tells whether a context still belongs to a live activity by walking its wrapper
+ * chain.
  */
 package com.calvitia.module.baselibrary.utils;
 
@@ -15,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes, bar heights, and whether a context's activity is still alive.
+ * Screen sizes (visible and real), bar heights, and whether a context's activity is still alive.
  */
 public class ScreenUtils {
 
@@ -25,6 +26,15 @@
 
     public static int screenWidth(Context context) {
         return getScreenWidth(context);
+    }
+
+    /**
+     * Width of the whole display, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        // In landscape the navigation bar often sits at a side edge, where getScreenWidth leaves
+        // it out; this width counts it.
+        return getRealScreenSize(context).x;
     }
 
     public static int getScreenHeight(Context context) {
@@ -37,14 +47,23 @@
     public static int getRealScreenHeight(Context context) {
         // Unlike getScreenHeight, this measures the real display size, so system bars are counted;
         // with no window manager it falls back to the metrics height.
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Width and height of the whole display, system bars included, as a new point on each call.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight(context);
+            // With no window manager both sides fall back to the metrics width and height.
+            point.set(getScreenWidth(context), getScreenHeight(context));
+            return point;
         }
         Display display = wm.getDefaultDisplay();
-        Point point = new Point();
         display.getRealSize(point);
-        return point.y;
+        return point;
     }
 
     public static int getStatusBarHeight(Context context) {
